A document body sent with a Content-Type carrying parameters, such as a charset, has its format looked up from the whole header value, so a known format can be missed. The format should depend only on the type and subtype, whatever parameters accompany them.

When a body is read, readFrom passes mediaType.toString() to FormatFichier.fromTypeMime. That string carries every parameter of the header as well as the type and subtype. Parameters say how a body is encoded or delimited, not which file format it is, yet here they become part of the lookup key. FormatFichier probably compares the string with plain MIME types, so an added charset would be enough to miss a format it knows; how it handles a miss still has to be checked.

For a body declared as text/plain;charset=UTF-8, the lookup receives "text/plain;charset=UTF-8" today and will receive "text/plain". For application/pdf with no parameters, it receives "application/pdf" both before and after, so plain types resolve as they do now.

I build the key from getType() and getSubtype() in a small private method next to readFrom. Cutting the string at the first semicolon would also work, but it would re-parse text that MediaType has already split. Trying the full string first and falling back to the short one would depend on what fromTypeMime does for an unknown type, which I do not want to assume. The cost is that a format registered with a parameter in its own MIME type would no longer match on reading; that is unlikely, but worth a look in FormatFichier. I leave letter case alone, since that is a separate question.

The bytes are still copied untouched by IOUtils.toByteArray, so dropping the charset from the lookup converts nothing. ServeurGed registers this provider through its no-argument constructor, which is unaffected. The comment in readFrom and the description at the top both need to state the new rule. A test should read the same bytes as text/plain and as text/plain;charset=UTF-8 and expect the same format and identical content, with a parameterless type as a control.

@@ -1,7 +1,8 @@
 /*
  * Converts ContenuDocument objects to and from raw HTTP bodies for JAX-RS. Writing sends the
  * stored bytes and sets Content-Type from the document's format MIME type. Reading copies the
- * whole body into a new ContenuDocument whose format is looked up from the request media type. The
+ * whole body into a new ContenuDocument whose format is looked up from the type and subtype of the
+ * request media type, ignoring parameters such as charset. The
  * isWriteable and isReadable checks accept ContenuDocument and any subclass whatever the media
  * type, so the MIME type travels with the object rather than deciding which provider is used.
  */
@@ -103,13 +104,23 @@
             InputStream entityStream) throws IOException, WebApplicationException {
         ContenuDocument contenu = new ContenuDocument();
 
-        // mediaType.toString() includes any parameters such as charset, so the full string, not
-        // only type/subtype, is what FormatFichier.fromTypeMime receives.
-        contenu.setFormat(FormatFichier.fromTypeMime(mediaType.toString()));
+        // Parameters such as charset do not identify a file format, so only type/subtype is what
+        // FormatFichier.fromTypeMime receives.
+        contenu.setFormat(FormatFichier.fromTypeMime(getTypeMimeSansParametres(mediaType)));
         // The whole stream is read into memory, so body size is bounded by heap; an empty body
         // gives a zero-length array.
         contenu.setBytes(IOUtils.toByteArray(entityStream));
 
         return contenu;
     }
+
+    /**
+     * Retourne le type MIME sous la forme type/sous-type, sans ses paramètres.
+     * 
+     * @param mediaType le type de média reçu
+     * @return le type MIME sans paramètres
+     */
+    private static String getTypeMimeSansParametres(MediaType mediaType) {
+        return mediaType.getType() + "/" + mediaType.getSubtype();
+    }
 }
